Remote service calls that name their parameter types as strings cannot use array parameters. A type name such as "java.lang.String[]" or "int[]" does not resolve to a class today, so such a method cannot be found or called. Array type names, including those with several dimensions, should resolve to the matching array class. Names that resolve today should keep resolving the same way.

`convertToType` tries `ClassUtils.resolvePrimitiveClassName` first and then the class path loader's `forName`. It returns null and logs "Class {} not found" when both fail. A name written in source form with a trailing "[]" fits neither route. The primitive lookup is keyed by binary names, so an array of ints is known only as "[I". Loading "java.lang.String[]" through `forName` probably throws `ClassNotFoundException`. This matters because the method is used to turn parameter type strings into the `Class` array that picks the service method. A service method that takes `String[]` or `long[][]` therefore cannot be invoked that way, even though `convertToObject` would read the JSON value into an array type without trouble.

I could list the common array names in a table, but that breaks for domain classes and for more than one dimension. Instead I strip every trailing "[]" and count the dimensions. I trim after each strip so "java.lang.String []" works too. The component type is then resolved exactly as now, and the array class is built with `Array.newInstance(type, new int[dimensions]).getClass()`. A zero-length array with one zero length per dimension gives the right class for any depth, and it builds nothing large. The existing resolution moves unchanged into a private `loadType`. `convertToType` keeps its signature for outside callers, and the class path loader is still used for the component, so deployed jars still count for array types.

Edge cases follow from that. A name without "[]" gives zero dimensions, and `loadType` returns its result exactly as today. That includes binary names such as "[I", which the primitive map probably already knows and which my loop leaves alone because they do not end in "[]". When the component is unknown, `loadType` still logs the component name and returns null, and null is passed straight through. "void[]" needs its own case. The primitive lookup yields `void.class`, and `Array.newInstance` would throw `IllegalArgumentException` for it. So I log an error and return null, which keeps the method's promise of null when the type cannot be loaded. The `java.lang.reflect.Array` import has to be added.

With "int[]" today, the primitive lookup gives null and `forName("int[]")` probably fails, so the result is null. After the change the loop leaves "int", the lookup gives `int.class`, and the result is `int[].class`. With "java.lang.String[][]" the loop runs twice, the component loads as `String`, and the result is `String[][].class` instead of null. "java.lang.String" and "long" resolve to the same classes as before.

A test should pin down five cases. Primitive and class names with zero, one and two dimensions should resolve to the right classes. Spaced "java.lang.String []" should resolve. An unknown component with brackets should give null. "void[]" should give null without throwing. "[I" should still resolve as before.

@@ -13,6 +13,7 @@
 import com.draledor.adf.grid.utils.LogUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -78,10 +79,33 @@
 	}
 
 	/**
-	 * The class named by a primitive type name or a fully qualified class name, loaded through
-	 * GemFire's class path loader so deployed jars count; null when it cannot be loaded.
+	 * The class named by a primitive type name or a fully qualified class name, either of them
+	 * followed by one or more "[]" for an array type, loaded through GemFire's class path loader so
+	 * deployed jars count; null when it cannot be loaded.
 	 */
 	public static Class<?> convertToType(String typeName) {
+		String componentName = typeName;
+		int dimensions = 0;
+		while (componentName.endsWith("[]")) {
+			componentName = componentName.substring(0, componentName.length() - 2).trim();
+			dimensions++;
+		}
+		Class<?> type = loadType(componentName);
+		if (type == null || dimensions == 0) {
+			return type;
+		}
+		if (void.class.equals(type)) {
+			LogUtil.getCoreLog().error("No array type of void: {}", typeName);
+			return null;
+		}
+		return Array.newInstance(type, new int[dimensions]).getClass();
+	}
+
+	/**
+	 * The class named by a primitive type name or a fully qualified class name; null when it cannot
+	 * be loaded.
+	 */
+	private static Class<?> loadType(String typeName) {
 		Class<?> type = ClassUtils.resolvePrimitiveClassName(typeName);
 		if (type != null) {
 			return type;
